Teto's "stay near the player" behaviour is unreliable. It only acts on a player within 64 blocks, yet it claims movement whenever a player is within 128. So a player between those distances stops Teto from wandering while nothing pulls it anywhere. When it does teleport to a player more than 30 blocks away, it lands on a random spot next to them without checking it. It can end up inside a wall, in water or over a drop. Following should use one consistent range, and teleports should only land on safe ground, falling back to walking otherwise.

Today the follow behaviour is an anonymous goal at priority 10 that claims MOVE. Its canUse asks the level for the nearest player within 128 blocks. Its tick asks again, this time within 64. Neither the goal nor its caller notices that the two searches disagree. When the only player is, say, 100 blocks away, canUse returns true and the goal starts. There is no canContinueToUse override, so the default calls canUse again and keeps it running. Meanwhile tick finds no player inside 64 blocks and does nothing. Because the goal holds MOVE, RandomStrollGoal at priority 12 never gets to run. The mob just stands still for as long as a player stays in that band.

The teleport branch has the second problem. Past 900 squared distance (30 blocks), it picks a point up to 1.5 blocks either side of the player on X and Z, at the player's Y, and calls teleportTo unconditionally. Nothing checks that there is ground under that point, that the mob's box fits there, or that the spot is dry. A player flying over a ravine, standing in a one-wide corridor, or wading in water can pull Teto into the air, into a wall, or into the water. The teleport is also retried every tick the distance stays above 30 blocks. Once the mob lands somewhere it falls from, it may simply teleport again on the next tick.

There is a smaller gap too. The walk and stop branches are written as "greater than 16" and "less than 16". A player at exactly 4 blocks matches neither, and whatever navigation was running keeps running. The existing comment even says nothing changes at exactly 4 blocks. That is harmless in practice but shows the branches were never meant to leave a hole. Navigation is also re-issued with moveTo on every single tick while walking, which recomputes the path ten times a second.

I want to pull this behaviour out of the anonymous class into a named inner goal next to TetoSearchForBreadGoal. The file already uses that pattern for its other custom goal, and the new logic needs helper methods and a bit of state, which an anonymous class makes awkward. The goal keeps the MOVE flag and priority 10, so its standing against the bread search, melee, avoid, tempt and stroll goals stays the same. The registerGoals call shrinks to a single addGoal with a short comment.

The distances become named constants on the entity: a follow range of 64, a teleport distance of 30, a stop distance of 4, and a number of teleport attempts. I pick 64 rather than 128 as the single range because 64 is the range that actually produced movement before. Widening tick to 128 would be a real behaviour change, making Teto walk across much larger distances. Narrowing canUse simply removes the dead band. canUse now stores the nearest player within that range as the target. I leave canContinueToUse at its default, which calls canUse again, so the target is refreshed every tick. That matches the old tick, which also looked up the nearest player afresh each time.

The teleport becomes a bounded search. Up to ten times it draws the same kind of random point around the player that the old code used: plus or minus 1.5 blocks on X and Z, at the player's Y. It accepts the first point that passes three checks. The block under the feet must have a sturdy top face (isFaceSturdy with Direction.UP). The feet block must hold no fluid. The mob's bounding box, moved to that point, must pass level.noCollision. On success the mob teleports, its old navigation is stopped, the same chorus-fruit sound plays at the same volume and pitch, and the path timer resets. If every attempt fails, tick falls through to the walking branch. The mob then paths toward the player instead of landing somewhere bad, and the next tick tries again.

Another route the code suggests would be to keep the single unchecked random point and only check it. That fails too often next to walls, where half of the 3×3 area can be solid. Ten cheap block-and-collision checks per tick, only while a player is beyond 30 blocks, cost far less than the pathfinding they may replace. I also considered snapping to the player's exact position. Every retry would then test the same spot and give the same answer, and it would stack the mob inside the player.

For walking, the branch becomes "greater than the stop distance squared, walk; otherwise stop". The exactly-4-blocks case now stops navigation instead of leaving it alone. The moveTo call is throttled with a countdown reset to adjustedTickDelay(10), the same way vanilla follow goals re-path. start sets the countdown to zero so the first tick paths immediately. stop clears the target and stops navigation, so a goal that loses its player does not leave a stale path behind for the next goal.

Take a player 40 blocks away, standing on flat stone in the open. Before, the squared distance is 1600 and the mob teleports to a random point within 1.5 blocks on X and Z at the player's Y. Now the same distance starts the attempt loop, and the first candidate on open stone passes all three checks. The visible result is the same teleport and sound.

The same player 40 blocks away but hovering in creative flight over a chasm behaves differently. Before, the mob teleports into mid-air and falls. Now none of the ten points has a sturdy block under it. The goal skips the teleport and issues moveTo toward the player, recalculated every 10 adjusted ticks, and keeps retrying the teleport each tick in case the player lands.

A player 100 blocks away shows the range fix. Before, the 128-block canUse started the goal and the 64-block tick found nobody, so MOVE was held with no effect. Now canUse returns false, the goal never starts, and RandomStrollGoal is free to run.

A few edge cases are worth noting. A player at exactly 30 blocks (900) does not trigger a teleport, because the comparison stays strictly greater, and is walked to as before. A player standing on a half slab has a fractional Y. BlockPos.containing floors it, so the ground test looks at the block under the slab. The collision test uses the real fractional position, so the mob still ends up standing on the slab. Spectators are already excluded by getNearestPlayer, so the goal needs no extra check for them. Since the target is re-picked every tick, switching to a closer player works just as it did before.

The class header comment describes "an anonymous follow goal" that claims MOVE, and the registerGoals comment describes the 128/64 mismatch. Both must be rewritten so they stay true, and the new goal gets a short Javadoc like the bread goal's. Two imports are needed, BlockPos and Direction, both from net.minecraft.core. Nothing outside this class refers to the anonymous goal, so no caller changes. The constructor, the animation states and TETO registration all stay as they are.

A game test should pin down several behaviours. Place a player more than 30 blocks away on solid ground and check that Teto ends up within about 1.5 blocks of them on X and Z. Put the player on a pillar over open air at the same distance and check that Teto does not teleport. Put the only player about 100 blocks away and check that the follow goal is not running. Put the player exactly 4 blocks away and check that navigation is done.

@@ -2,8 +2,8 @@
  * Defines a ground mob that carries a baguette, seeks out dropped bread, keeps itself near the
  * nearest player, flees Yixi and several undead mob types, and has a melee attack goal. Its
  * behaviour comes from the goals set in registerGoals, where a lower priority number wins when
- * goals claim the same flag. The bread-search inner goal and an anonymous follow goal both claim
- * MOVE. On the client, tick drives two animation states from procedure checks. On the server,
+ * goals claim the same flag. The bread-search and player-follow inner goals both claim MOVE. On
+ * the client, tick drives two animation states from procedure checks. On the server,
  * onAddedToLevel removes a new entity when the area already holds more than the configured limit,
  * and the spawn placement rule rejects every position.
  */
@@ -21,6 +21,8 @@
 import net.mcreator.butchervanity.procedures.TetoOnInitialEntitySpawnProcedure;
 import net.mcreator.butchervanity.procedures.TetoPlaybackConditionIdleProcedure;
 import net.mcreator.butchervanity.procedures.TetoPlaybackConditionWaveProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +73,16 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState waveAnimationState = new AnimationState();
 
+	/**
+	 * The follow goal starts only for a player within FOLLOW_PLAYER_RANGE blocks. It walks to a
+	 * player farther than the stop distance and tries to teleport next to one farther than the
+	 * teleport distance, giving up after the given number of unsafe landing spots.
+	 */
+	private static final double FOLLOW_PLAYER_RANGE = 64.0D;
+	private static final double FOLLOW_PLAYER_TELEPORT_DISTANCE = 30.0D;
+	private static final double FOLLOW_PLAYER_STOP_DISTANCE = 4.0D;
+	private static final int FOLLOW_PLAYER_TELEPORT_ATTEMPTS = 10;
+
 	public TetoEntity(EntityType<TetoEntity> type, Level world) {
 		super(type, world);
 		// No experience is dropped on death, and every new instance starts holding a baguette in
@@ -101,42 +113,9 @@
 		this.goalSelector.addGoal(8, new AvoidEntityGoal(this, Drowned.class, 15.0f, 1.2D, 1.3D));
 		this.goalSelector.addGoal(9, new AvoidEntityGoal(this, Husk.class, 15.0f, 1.2D, 1.3D));
 		// This goal claims MOVE, so the higher-priority movement goals (eating, fleeing) win over
-		// it. It starts when a player is within 128 blocks, but tick only looks within 64, so a
-		// player between 64 and 128 blocks away leaves it running with no effect.
-		this.goalSelector.addGoal(10, new Goal() {
-			{
-				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean canUse() {
-				return TetoEntity.this.level().getNearestPlayer(TetoEntity.this, 128.0D) != null;
-			}
-
-			@Override
-			public void tick() {
-				Player nearestPlayer = TetoEntity.this.level().getNearestPlayer(TetoEntity.this, 64.0D);
-				if (nearestPlayer != null) {
-					double distanceToSq = TetoEntity.this.distanceToSqr(nearestPlayer);
-					// 900 is 30 squared. A player 40 blocks away (1600) triggers the teleport, one
-					// 10 blocks away (100) is walked to, and one within 4 blocks (under 16) stops
-					// the mob. At exactly 4 blocks, nothing changes.
-					if (distanceToSq > 900.0D) {
-						// The landing spot is up to 1.5 blocks either side of the player on X and
-						// Z, at the player's Y.
-						double tpX = nearestPlayer.getX() + (TetoEntity.this.random.nextDouble() - 0.5D) * 3.0D;
-						double tpZ = nearestPlayer.getZ() + (TetoEntity.this.random.nextDouble() - 0.5D) * 3.0D;
-						double tpY = nearestPlayer.getY();
-						TetoEntity.this.teleportTo(tpX, tpY, tpZ);
-						TetoEntity.this.level().playSound(null, tpX, tpY, tpZ, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.5f);
-					} else if (distanceToSq > 16.0D) {
-						TetoEntity.this.getNavigation().moveTo(nearestPlayer, 1.0D);
-					} else if (distanceToSq < 16.0D) {
-						TetoEntity.this.getNavigation().stop();
-					}
-				}
-			}
-		});
+		// it. It uses one range for starting and following, so it never holds MOVE for a player
+		// it will not act on.
+		this.goalSelector.addGoal(10, new TetoFollowNearestPlayerGoal(this));
 		// Follows a player holding bread within TEMPT_RANGE (10, from createAttributes); false
 		// means sudden player movement does not scare it off.
 		this.goalSelector.addGoal(11, new TemptGoal(this, 1.0D, Ingredient.of(Items.BREAD), false));
@@ -285,6 +264,96 @@
 		}
 	}
 
+	/**
+	 * Keeps the mob near the nearest player within FOLLOW_PLAYER_RANGE: teleports next to a far
+	 * player when a safe landing spot is found, otherwise walks, and stops once close.
+	 */
+	public class TetoFollowNearestPlayerGoal extends Goal {
+
+		private final Mob mob;
+
+		@Nullable
+		private Player targetPlayer;
+
+		private int timeToRecalcPath;
+
+		public TetoFollowNearestPlayerGoal(Mob mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Also used by the default canContinueToUse, so the nearest player is re-picked every
+			// tick, as before.
+			this.targetPlayer = this.mob.level().getNearestPlayer(this.mob, FOLLOW_PLAYER_RANGE);
+			return this.targetPlayer != null;
+		}
+
+		@Override
+		public void start() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.targetPlayer = null;
+			this.mob.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			if (this.targetPlayer == null) {
+				return;
+			}
+			double distanceToSq = this.mob.distanceToSqr(this.targetPlayer);
+			// A failed teleport falls through to walking, so the mob still heads for the player.
+			if (distanceToSq > FOLLOW_PLAYER_TELEPORT_DISTANCE * FOLLOW_PLAYER_TELEPORT_DISTANCE && this.tryTeleportNear(this.targetPlayer)) {
+				return;
+			}
+			if (distanceToSq > FOLLOW_PLAYER_STOP_DISTANCE * FOLLOW_PLAYER_STOP_DISTANCE) {
+				if (--this.timeToRecalcPath <= 0) {
+					this.timeToRecalcPath = this.adjustedTickDelay(10);
+					this.mob.getNavigation().moveTo(this.targetPlayer, 1.0D);
+				}
+			} else {
+				this.mob.getNavigation().stop();
+			}
+		}
+
+		private boolean tryTeleportNear(Player player) {
+			for (int attempt = 0; attempt < FOLLOW_PLAYER_TELEPORT_ATTEMPTS; attempt++) {
+				// The landing spot is up to 1.5 blocks either side of the player on X and Z, at
+				// the player's Y.
+				double tpX = player.getX() + (this.mob.getRandom().nextDouble() - 0.5D) * 3.0D;
+				double tpZ = player.getZ() + (this.mob.getRandom().nextDouble() - 0.5D) * 3.0D;
+				double tpY = player.getY();
+				if (this.isSafeLandingSpot(tpX, tpY, tpZ)) {
+					this.mob.teleportTo(tpX, tpY, tpZ);
+					this.mob.getNavigation().stop();
+					this.mob.level().playSound(null, tpX, tpY, tpZ, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.5f);
+					this.timeToRecalcPath = 0;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSafeLandingSpot(double x, double y, double z) {
+			Level level = this.mob.level();
+			BlockPos feetPos = BlockPos.containing(x, y, z);
+			BlockPos groundPos = feetPos.below();
+			// Needs a sturdy top face underfoot, no fluid at the feet, and room for the whole box.
+			if (!level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP)) {
+				return false;
+			}
+			if (!level.getFluidState(feetPos).isEmpty()) {
+				return false;
+			}
+			return level.noCollision(this.mob, this.mob.getBoundingBox().move(x - this.mob.getX(), y - this.mob.getY(), z - this.mob.getZ()));
+		}
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// Never despawns for being far from players.
